The panel for choosing the code and ID generator reads the generator directory only once, when it is built. Someone who puts a new plugin class there while the panel is showing has to close it and open it again, losing the entry they had picked. Let the user press F5 to have the list read again in place. The entry selected at that moment should stay selected if it is still offered. If it is gone, nothing should be selected and OK must not store it. How the panel opens, and what it preselects then, should stay as it is.

The list of generators is filled inside initializeGeneratorList, straight after the selection listener is attached. Filling it starts by putting a fresh DefaultListModel into codeAndIdList, so the code is already written as if it could run more than once. What is missing is a way to run it without also attaching a second listener, and something the user can press to start it. As it stands, a class file that arrives after the panel is built never appears in that panel.

The simplest idea is to call initializeGeneratorList again from a key press. That goes wrong at once, because each call adds another ListSelectionListener, and every selection would then build the generator once more per refresh. So the filling part becomes its own method, loadGeneratorList, and initializeGeneratorList keeps the listener and calls it once. A second small method, refreshGeneratorList, does what is particular to a refresh.

The harder point is the selection. Today the entry to preselect is decided by comparing each class name with apelConfig.getProperty(CODE_AND_ID_GENERATOR). That is right on opening, but on a refresh it would throw away what the user has just picked in favour of what is stored. I therefore let loadGeneratorList take a preferred class name. When it is null, the stored property decides exactly as now; when it is set, it takes the place of the stored name in both comparisons.

I consider leaving the filling untouched and reselecting the previous entry afterwards. It needs fewer changes, but the stored generator would be selected first and built for nothing, and the later selection would probably overwrite any message that the filling had put into the description area. Deciding the preselection during the filling keeps the order of events the same as on opening, so I prefer the parameter.

Swapping the model clears the selection, and that fires the listener with a null selected value. The comment there says what follows: creation fails and the error text is shown. For a user who clears the selection I leave that alone, but a refresh must not log and show an error about a null class name each time. A boolean field, refreshing, is true only during the refresh, and the listener returns early when the value is null and that field is set. Non-null selections still go through, so the reselected entry gets built as usual.

Then there is selectedCodeAndIdGenerator, the field whose comment says OK stores nothing while it is null. If the selected class has been taken out of the directory, the early return would leave the old instance in that field, and OK would store a generator the list no longer offers. So the refresh sets it to null before loading. If the entry is still there, the preselection fires the listener and fills the field again; if not, it stays null. I also empty the description and put its normal colour back, so an old error or the text of a vanished entry does not linger.

Take a panel opened with the default stored and one plugin, Alpha, in the directory. The list holds the default at index 0 and Alpha at index 1, with index 0 selected. The user picks Alpha, and then Beta.class is copied in. Under the present code nothing reads the directory again, so the list keeps two entries, and reopening the panel selects the default because that is what is stored. With the new code, F5 passes Alpha's class name as the preferred one, the comparison with the default fails, the one in the loop matches Alpha, and the list holds three entries with Alpha selected. Whether Alpha is at index 1 or 2 depends on the order in which the files are found.

If Alpha.class is deleted instead, F5 remembers Alpha, the default does not equal it, and no file matches. The list holds only the default with nothing selected, the description is empty and selectedCodeAndIdGenerator is null. I deliberately do not fall back to the stored generator here: a choice that silently turns into another one is worse than an empty selection. When nothing was selected before F5, the preferred name is null and the stored name is used, just as on opening.

For the trigger I take the key alone and not a button. A button would need a label, and the texts in this panel probably all come from the resource bundle, which would then need a new key that this class depends on as it loads. F5 is the usual key for this and needs no text. I register it on mainPanel with WHEN_IN_FOCUSED_WINDOW, so it works with the focus on the list, the description or a button. That the panel sits in its own dialog is probably so; if it were embedded in a larger window, F5 would act there too, and that should be checked.

One limit remains. The refresh notices files that come and go, but a class that the virtual machine has already loaded is probably not loaded again when its file is replaced by a newer build. That would take a class loader of its own, which is a different piece of work, so I do not promise it.

On opening, nothing should differ. initializeGeneratorList passes null, the property is read after the default has been added to the model, just as now, and refreshing is false, so the listener takes its normal path. The property is now read once per filling and not once per added class, which gives the same answer as long as nobody changes it during the loop. The constructor keeps its signature, and the module that builds this panel with its module manager needs no change.

A test should use a temporary generator directory and pin down four things: a class file added after construction shows up after F5; an entry picked by hand stays selected even when another one is stored; an entry whose file is gone leaves no selection and OK writes no property; and a refresh with an entry selected puts no error into the description area. A fifth check, that several refreshes followed by one selection build the chosen generator only once, guards against the listener being attached again.

@@ -45,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -95,10 +96,15 @@
    */
   private ServerConnection sc;
   /**
-   * Set by the list selection listener. It stays null until an entry is selected, and then OK
-   * stores nothing but still completes the panel.
+   * Set by the list selection listener, and reset to null when the list is refreshed. While it is
+   * null, OK stores nothing but still completes the panel.
    */
   private CodeAndIDGenerator selectedCodeAndIdGenerator;
+  /**
+   * True while refreshGeneratorList replaces the list contents, so that the selection listener can
+   * tell this from the user clearing the selection.
+   */
+  private boolean refreshing = false;
   JPanel mainPanel = new JPanel();
   JPanel bottomPanel = new JPanel();
   FlowLayout btmPanelLayout = new FlowLayout();
@@ -130,6 +136,13 @@
 
       // Get the previous selection - what's currently set
       txfCodeAndIdGenClass.setText(apelConfig.getProperty(CODE_AND_ID_GENERATOR, defaultCigClassName));
+
+      // F5 works wherever the focus is in the window that holds this panel.
+      mainPanel.registerKeyboardAction(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          refreshGeneratorList();
+        }
+      }, KeyStroke.getKeyStroke("F5"), JPanel.WHEN_IN_FOCUSED_WINDOW);
 
       btnOK.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -204,16 +217,19 @@
   }
 
   /**
-   * The listener is registered before the model is filled, so the setSelectedIndex calls below
-   * fire it. The preselected entry therefore gets its description shown and becomes
+   * The listener is registered before the model is filled, so the setSelectedIndex calls in
+   * loadGeneratorList fire it. The preselected entry therefore gets its description shown and becomes
    * selectedCodeAndIdGenerator.
    */
   private void initializeGeneratorList() {
     codeAndIdList.addListSelectionListener( new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
-        // When the selection is cleared this is null, creation fails, and the error text is shown
-        // instead of a description.
+        // When the user clears the selection this is null, creation fails, and the error text is
+        // shown instead of a description. A refresh clears the selection too, but that is no error.
         String cigClassName = (String)codeAndIdList.getSelectedValue();
+        if (cigClassName == null && refreshing) {
+          return;
+        }
         try {
           selectedCodeAndIdGenerator = createCodeAndIDGenerator(cigClassName);
           // Restores the normal text colour, because showMessage turns it red.
@@ -228,6 +244,33 @@
       }
     });
 
+    loadGeneratorList(null);
+  }
+
+  /**
+   * Reads the generator directory again. The selected entry stays selected if it is still listed.
+   * If it is gone, nothing is selected and OK stores nothing.
+   */
+  private void refreshGeneratorList() {
+    String previousClassName = (String)codeAndIdList.getSelectedValue();
+    refreshing = true;
+    try {
+      // Forget the old choice and its text. Preselecting an entry sets both again.
+      selectedCodeAndIdGenerator = null;
+      txaDescription.setForeground(txfCodeAndIdGenClass.getForeground());
+      txaDescription.setText("");
+      loadGeneratorList(previousClassName);
+    }
+    finally {
+      refreshing = false;
+    }
+  }
+
+  /**
+   * Fills the list from scratch and preselects one entry, if it is found.
+   * @param preferredClassName the class name to preselect, or null for the stored one
+   */
+  private void loadGeneratorList(String preferredClassName) {
     //
     // List the default generator, then the generators found in the generator directory
     //
@@ -242,9 +285,13 @@
       // the outer catch and nothing at all is listed.
       CodeAndIDGenerator codeAndIdGenerator = createCodeAndIDGenerator(cigClassName);
       dlm.addElement(cigClassName);
-      // Without a fallback this returns only the stored value, so the default is preselected only
-      // when it was explicitly stored.
-      if (cigClassName.equals(apelConfig.getProperty(CODE_AND_ID_GENERATOR))) {
+      // Without a fallback getProperty returns only the stored value, so the default is preselected
+      // only when it is the preferred class or was explicitly stored.
+      String preselectedClassName = preferredClassName;
+      if (preselectedClassName == null) {
+        preselectedClassName = apelConfig.getProperty(CODE_AND_ID_GENERATOR);
+      }
+      if (cigClassName.equals(preselectedClassName)) {
         codeAndIdList.setSelectedIndex(0);
       }
 
@@ -286,7 +333,7 @@
             if (!dlm.contains(cigClassName)) {
                selectedIndex++;
                dlm.addElement(cigClassName);
-               if (cigClassName.equals(apelConfig.getProperty(CODE_AND_ID_GENERATOR))) {
+               if (cigClassName.equals(preselectedClassName)) {
                  codeAndIdList.setSelectedIndex(selectedIndex);
                }
             }
